In the paired Macs card, a pending action does not stay with the Mac it was started on. If the list is reordered, or a Mac is removed while one of its buttons is still spinning, the spinner and lock can show up on a different Mac that has taken its place in the list and has the same status. The Mac that was really tapped can look idle and be tapped again. A pending action should follow its own Mac wherever that row moves, and should end when that Mac leaves the list. Rows that do not move should look and behave as they do now.

The card loops over `rows` with `forEachIndexed` and calls `MacRowItem` once per row. Nothing in the loop tells Compose which Mac an iteration belongs to, so remembered state is matched by position: whatever the first call remembered is handed to whichever row comes first on the next composition. `MacRowItem` creates its pending guards through `rememberPendingAction(row.status)`, so that state carries real meaning for the user.

The guards are keyed to the row status, and that hides the problem in some cases and exposes it in others. If a different Mac arrives at a position with a different status, the key changes and the guard starts afresh. If the newcomer has the same status, the key is equal and the old guard presumably survives. Two Macs that are both `NotConnected`, or both `Connected`, are ordinary, so equal keys are easy to hit.

Take rows `mbp` and `mini`, both `NotConnected`, and a tap on connect for `mbp`. The `connecting` guard in the first position becomes active. If the list then arrives as `mini`, `mbp` with the statuses unchanged, the first position still sees `NotConnected`, so `mini` shows the spinner although nobody touched it. The second position holds an idle guard, so `mbp` looks ready for another tap. With the loop body keyed by `row.id`, the active guard moves to the second position together with `mbp`, and `mini` keeps its own idle one.

A worse variant is when `mbp` turns to `Connecting` in the same update that moves it down. Today the first position goes from `mbp` as `NotConnected` to `mini` as `NotConnected`, so its key never changes and the spinner on `mini` probably lasts until `connectTimeout` runs out. With the row identity in place, the guard of `mbp` sees its own status change and ends, which is what the status key is meant to achieve. Removal works the same way: if `mbp` disappears, its group leaves the composition with its guards, and `mini` does not inherit them.

I considered adding the id to the key of each `rememberPendingAction` call instead. That would stop a guard from landing on the wrong Mac, but it would also reset the guard whenever a row moves, so the tapped Mac would lose its spinner halfway through. It would need repeating for every guard as well, and a guard added later could miss it. Wrapping the iteration in Compose's `key` fixes the identity once, for everything remembered below it, including any state the list item keeps internally.

I put the divider inside the keyed block too, so that one iteration is one group. The `index > 0` check still reads the current index, so a row that moves to the top drops its divider and the row that was first gains one. The number and placement of dividers therefore stay as they are. `MacRowItem` receives the same arguments in the same order, and the signature of the card does not change.

`row.id` is the right identity because a name can be shared by two Macs and the index is exactly what goes wrong here. The ids should be unique within the list. If two rows did carry the same id, Compose would tell them apart by their order, so those two would behave as they do today and nothing would crash. The status has to stay as the key of each guard, because it is what ends a pending action. The comments on the card and on the guards should say that both the Mac and its status matter.

A Compose UI test should pin this down by rendering two rows with equal status, tapping connect on the first, and then passing the list in reverse order. The busy toggle has to be on the tapped Mac and the other has to stay tappable. A second case should remove the tapped Mac and check that the remaining row is idle. A third should keep the order, change the status of the tapped row, and check that its guard still ends.

@@ -3,7 +3,9 @@
  * one MacRowItem per row, with a divider between rows. Each item builds a connect/disconnect
  * toggle and a wrapping set of action pills from the row's status, its flags and the callbacks
  * that were passed in. Each pill and the toggle hold a pending guard from rememberPendingAction,
- * keyed to the row status, so a tapped control keeps spinning until the status changes.
+ * keyed to the row status, so a tapped control keeps spinning until the status changes. The rows
+ * themselves are keyed by Mac id, so a pending guard follows its Mac when the list is reordered
+ * and is dropped when that Mac leaves the list.
  * MacRowStatusLine builds the status line from presence, connection, battery, the
  * macRowShortStatus text and the offline reach note.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import now.getlinked.connection.ui.ExtendRelayNote
 import now.getlinked.designsystem.LinkDensity
@@ -65,7 +68,12 @@
  */
 private const val MINUTE_MS = 60_000L
 
-/** Rows for the paired Macs. Renders nothing for an empty [rows]. */
+/**
+ * Rows for the paired Macs. Renders nothing for an empty [rows].
+ *
+ * Each row's state belongs to its [MacRow.id], so the ids should be unique within [rows]. The list
+ * may be reordered or shortened while an action is pending.
+ */
 @Composable
 public fun MacRowsCard(
     rows: List<MacRow>,
@@ -84,12 +92,17 @@
         // The index check puts dividers only between rows: three rows get two dividers, at index 1
         // and 2, and a single row gets none.
         rows.forEachIndexed { index, row ->
-            if (index > 0) {
-                RowDivider()
+            // Without the key, remembered state would stay at its position in the list, and a
+            // reorder or removal would hand one Mac's pending guards to another Mac with the same
+            // status.
+            key(row.id) {
+                if (index > 0) {
+                    RowDivider()
+                }
+                // The argument order follows MacRowItem's signature, where onTerminal comes
+                // before onDisconnect, not the order of MacRowsCard's own parameters.
+                MacRowItem(row, onConnect, onExtend, onControl, onTerminal, onDisconnect)
             }
-            // The argument order follows MacRowItem's signature, where onTerminal comes before
-            // onDisconnect, not the order of MacRowsCard's own parameters.
-            MacRowItem(row, onConnect, onExtend, onControl, onTerminal, onDisconnect)
         }
         Spacer(Modifier.height(LinkTheme.spacing.s2))
     }
@@ -111,7 +124,8 @@
     val spacing = LinkTheme.spacing
     val small = LinkTheme.density.smallControl
     // Every action a Mac row shows gets its own pending guard, keyed to the row status,
-    // so only the tapped button spins and locks until the status changes.
+    // so only the tapped button spins and locks until the status changes. The status alone does
+    // not tell two Macs apart, so the caller has to wrap each item in key(row.id).
     val connecting = rememberPendingAction(row.status, timeout = connectTimeout)
     // These guards use the default timeout, while connecting uses connectTimeout.
     val extending = rememberPendingAction(row.status)
